The Play WS client instrumentation leaves Play's caching client alone because that client passes each request to the client it wraps and accepts only its own handler types. The exclusion, however, checks only the exact class name. Any class that extends the caching client and overrides executeRequest is still instrumented. Its handler then gets wrapped even though the caching logic cannot take a foreign handler, and the request can produce a second span on top of the wrapped client's. The caching client and everything derived from it should be left uninstrumented.

Today typeMatcher() accepts every type that implements the shaded AsyncHttpClient interface, except one whose name is exactly play.api.libs.ws.ahc.cache.CachingAsyncHttpClient. The comment above it explains why. The caching client forwards each request to the client it wraps, and that client is matched anyway. The caching client also takes only its own handler types. Instrumenting it would therefore double the span at best and hand it a handler it cannot use at worst. The exclusion uses named(...), which compares the type's own name. It is not a check on the hierarchy.

That leaves a gap. Take a class com.example.AuditingCachingClient that extends CachingAsyncHttpClient and overrides executeRequest(Request, AsyncHandler) to log and then call super. Under the present lines, implementsInterface(...) is true because the interface is inherited. not(named(...)) is also true, because the name differs. So the type is matched, and the method matcher in transformers() picks up the override. The advice wraps the handler before the call reaches the caching logic. That is exactly what the comment says must not happen. The override then delegates to the inner client, which is matched too, so one request yields two spans. The Javadoc on transformers() promises "one request makes one span", and that promise breaks.

If the subclass does not declare executeRequest itself, nothing in it is rewritten, because only declared methods receive advice. So the problem shows only when a subclass overrides the request method. That is also the usual reason to subclass a client.

The fix is to exclude the caching client together with every class that extends it. AgentElementMatchers, which the file already imports implementsInterface from, also offers extendsClass, a failure-tolerant walk up the superclass chain. I use it with the same name and keep the plain named(...) check beside it through or(...). Then the class itself is excluded no matter whether extendsClass counts the starting type, which it probably does. I put this into a small private static method with its own Javadoc, so typeMatcher() still reads as a single line of intent, and the reason for the hierarchy walk lives next to the matcher. ElementMatcher.Junction is reachable through the existing ElementMatcher import, so only the static import of extendsClass is new.

I considered a narrower alternative: keep the name check and add a guard in the method matcher instead, for example requiring the declaring type not to be the caching client. That still misses subclass overrides, because the override's declaring type is the subclass. Catching subclasses at the type level is also cheaper. Another option is a call-depth guard inside the advice, which would stop the double span. But the advice belongs to the version-specific subclass, and a guard would not stop the foreign handler from reaching the caching logic. The type-level exclusion prevents both effects.

For edge cases: the caching client itself is still excluded, exactly as now. Ordinary clients that share no superclass with it, such as the default shaded client, are still matched, because the new clause only adds types to the exclusion. A class that wraps a caching client by composition, rather than by extending it, is not caught. That is the same situation as any other delegating client, and it is outside what the comment promises. The class loader matcher stays as it is. The comment on typeMatcher() has to say that the whole hierarchy under the caching client is skipped. The class Javadoc, which lists what the instrumentations share, should mention the exclusion as part of the matched classes.

A test should cover three cases. It should define a small subclass of the caching client that overrides executeRequest and check that one request through it gives exactly one client span and that the caller gets its response. It should check that the caching client itself still produces one span through its wrapped client. And it should check that a plain client keeps producing its single span.

@@ -1,6 +1,7 @@
 package io.opentelemetry.instrumentation.auto.playws;
 
 import static io.opentelemetry.javaagent.tooling.ClassLoaderMatcher.hasClassesNamed;
+import static io.opentelemetry.javaagent.tooling.bytebuddy.matcher.AgentElementMatchers.extendsClass;
 import static io.opentelemetry.javaagent.tooling.bytebuddy.matcher.AgentElementMatchers.implementsInterface;
 import static java.util.Collections.singletonMap;
 import static net.bytebuddy.matcher.ElementMatchers.isMethod;
@@ -16,9 +17,10 @@
 import net.bytebuddy.matcher.ElementMatcher;
 
 /**
- * What the Play WS client instrumentations share: the shaded AsyncHttpClient classes they match,
- * the request method the advice wraps, and the helpers the advice needs. The subclass gives the
- * advice and the reference matcher of its own version.
+ * What the Play WS client instrumentations share: the shaded AsyncHttpClient classes they match
+ * (Play's caching client and its subclasses excluded), the request method the advice wraps, and
+ * the helpers the advice needs. The subclass gives the advice and the reference matcher of its own
+ * version.
  */
 public abstract class BasePlayWSClientInstrumentation extends Instrumenter.Default {
   public BasePlayWSClientInstrumentation() {
@@ -34,9 +36,20 @@
   @Override
   public ElementMatcher<TypeDescription> typeMatcher() {
     // Play's caching client hands each request on to the client it wraps, which is matched, and
-    // takes only its own handler types.
+    // takes only its own handler types. Its subclasses inherit both, so the whole hierarchy under
+    // the caching client is left out, not just the class itself.
     return implementsInterface(named("play.shaded.ahc.org.asynchttpclient.AsyncHttpClient"))
-        .and(not(named("play.api.libs.ws.ahc.cache.CachingAsyncHttpClient")));
+        .and(not(cachingClient()));
+  }
+
+  /**
+   * Matches Play's caching client and every class that extends it. An override of executeRequest
+   * in such a subclass still ends in the caching client's own request handling, which cannot take
+   * a wrapped handler and passes the request on to a client that is instrumented already.
+   */
+  private static ElementMatcher.Junction<TypeDescription> cachingClient() {
+    return named("play.api.libs.ws.ahc.cache.CachingAsyncHttpClient")
+        .or(extendsClass(named("play.api.libs.ws.ahc.cache.CachingAsyncHttpClient")));
   }
 
   /**
